The carousel sheet does not reliably follow the finger or come to rest. If the user drags the sheet while it is still animating to an end of its range, the animation keeps running and pulls the sheet away from the finger. If the scrolling of a fling moves the sheet after that animation is over, the sheet stays wherever the fling leaves it, partway between its two ends. A drag should take over from a running animation at once, and the sheet should always rest at one end once a fling is over.

Two writers change `offset` in `CarouselSheetState`, and neither knows about the other. `dispatch` adds a delta and clamps the result to the range, while `settle` runs `animate` and assigns every animated value to `offset`. `SheetNestedScrollConnection` launches `settle` in its `coroutineScope` from `onPreFling`, so that animation runs independently of whatever the user does next. Nothing stops it when a new drag arrives.

Take a range of 0 to 1000 and a release at 300. `fraction` is 0.3, so `settle` animates towards 0. Suppose the sheet has reached 200 when the user drags it up by 100 pixels. `dispatch(100f)` sets `offset` to 300 and returns 100, but the next animation frame assigns its own value, which is somewhere below 200. The sheet jumps back under the finger, and the 100 pixels reported as moved are no longer true. With the fix, `dispatch` cancels the animation first, so `offset` stays at 300 until the next delta or the next `settle`.

The second fault is one of timing. `onPreFling` runs before the list performs its fling, so the only `settle` starts before the fling has scrolled anything. Compose delivers fling scrolling through the same nested scroll callbacks as a drag, and those callbacks probably pass it on to `dispatch` without telling the two apart. If the sheet has already settled at 0 and the rest of an upward fling then raises it by 350, it stops at 350 and nothing moves it again. With a `settle` after the fling as well, it returns to 0, and a sheet left at 700 goes on to 1000.

I keep the `settle` in `onPreFling` and add one in `onPostFling`, rather than moving the call. A long fling may scroll only the grid, and a sheet released halfway would then hang there until the grid stops. Ignoring fling scrolling in the connection is another option, but then a flick would no longer carry the sheet along. It would also mean telling scroll sources apart, which the fix does not otherwise need. If a new touch interrupts the fling, `onPostFling` may never be called, but the release of that touch should go through `onPreFling` again.

The cancellation belongs in `CarouselSheetState`, because that class owns `offset` and every drag of the sheet has to go through `dispatch`. `settle` is public and may have other callers, so I must not cancel the coroutine that calls it. Instead, it launches the animation as a child inside a `coroutineScope` block and keeps that child's `Job` in `settling`. Cancelling the child leaves the caller alive, and `settle` simply returns early. If the caller itself is cancelled, the animation still stops with it, as it does today.

With two calls per fling, `settle` can be called while an earlier animation is still running. Restarting it would drop the speed of the animation and show as a small hitch, so the second call joins the running job instead. This is safe because both calls would pick the same target: an animation that starts at or above the middle only moves up, and one that starts below it only moves down. After a `dispatch` the old job is no longer active, so the next `settle` picks its target from the new position.

For callers, the signatures of `dispatch` and `settle` stay as they are, and so does the constructor of `SheetNestedScrollConnection`, which the carousel screen calls with the sheet state, the scroll states and a coroutine scope. What a caller can notice is that `dispatch` ends a running animation, so whoever drags the sheet directly has to call `settle` on release. The KDoc of both functions and of the connection should say this.

Tests with a controllable frame clock should pin down three cases. A `dispatch` in the middle of `settle` keeps its value over the following frames, and the suspended `settle` call returns normally. A second `settle` during the first ends at the same target. Finally, `onPostFling` with the sheet at 350 of 1000 brings `fraction` to 0, and with the sheet at 700 it brings `fraction` to 1.

@@ -21,6 +21,8 @@
 import app.gallery.model.GalleryUiState
 import app.ui.layout.ThemeColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import viewstate.GalleryLayoutType
 
@@ -31,20 +33,41 @@
 class CarouselSheetState(private val range: IntRange) {
     private var offset by mutableFloatStateOf(range.first.toFloat())
 
+    /** The animation of the last [settle]; it may be over already. */
+    private var settling: Job? = null
+
     val fraction: Float
         get() = if (range.last == range.first) 1f else (offset - range.first) / (range.last - range.first)
 
-    /** Moves the sheet up by [delta] pixels (down when negative) within the range; returns what it moved. */
+    /**
+     * Moves the sheet up by [delta] pixels (down when negative) within the range; returns what it moved.
+     * It takes over from a running [settle], so the sheet rests at an end only after another [settle].
+     */
     fun dispatch(delta: Float): Float {
+        settling?.cancel()
         val old = offset
         offset = (offset + delta).coerceIn(range.first.toFloat(), range.last.toFloat())
         return offset - old
     }
 
-    /** Animates the sheet to the nearer end of its range. */
+    /**
+     * Animates the sheet to the nearer end of its range. Returns when it is there, or as soon as a
+     * [dispatch] takes over; a call while the sheet is settling waits for the running animation.
+     */
     suspend fun settle() {
-        val target = if (fraction >= 0.5f) range.last else range.first
-        animate(offset, target.toFloat()) { value, _ -> offset = value }
+        val running = settling
+        if (running != null && running.isActive) {
+            // It is on its way to the end this call would pick: settling never crosses the middle.
+            running.join()
+            return
+        }
+        // A child job, so that dispatch stops the animation but not the caller.
+        coroutineScope {
+            settling = launch {
+                val target = if (fraction >= 0.5f) range.last else range.first
+                animate(offset, target.toFloat()) { value, _ -> offset = value }
+            }
+        }
     }
 
     /** The gallery is collapsed once the sheet is more up than down. */
@@ -70,7 +93,8 @@
 
 /**
  * Lets the sheet take the gallery's drags: a downward drag lowers a raised sheet before the grid
- * scrolls, an upward drag the grid leaves over raises it, and a fling settles it at an end.
+ * scrolls, and an upward drag the grid leaves over raises it. The sheet settles at an end when the
+ * drag is released, and again after the fling, whose scrolling may have moved it once more.
  */
 class SheetNestedScrollConnection(
     private val sheetState: CarouselSheetState,
@@ -87,6 +111,11 @@
         coroutineScope.launch { sheetState.settle() }
         return Velocity.Zero
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        coroutineScope.launch { sheetState.settle() }
+        return Velocity.Zero
+    }
 }
 
 /** The sheet that holds the motion carousel; its top corners round off as it is lowered ([fraction] towards 0). */
